Tapping the favourite button on a most-viewed item always flips the heart icon and shows the "added" or "removed" toast, whether or not the favourites database actually changed. If the insert or the delete fails, for example because the row cannot be written, the button claims a state that is not saved. The next tap then acts on the real state and seems to do the opposite of what the user expects. The icon should always reflect what is stored after the tap, and the toast should appear only when something was really added or removed.

Today onClick asks the favourites helper whether the video's id is stored and picks a branch from that answer. The remove branch calls removeFavourite and sets the plain vid_ic_fav icon. The add branch fills a ContentValues, calls insertRecord on the "favourite" table and sets the highlighted vid_ic_fav_hov icon. Both branches then fall through to a toast with favourite_remove or favourite_add. Nothing looks at whether the write worked. The icon and the toast follow from the branch that was taken, not from the result.

That is the gap. insertRecord's return value is ignored. It probably wraps a SQLite insert, which reports failure through its return value rather than by throwing, so a failed add passes silently. A failed delete is just as silent. In both cases the button shows a state that is not in the database, and the toast confirms it. The file's own comment already says the branch choice follows the stored state and not the icon, so after a failed add the next tap runs the add path again while the icon suggests it should remove. To the user the button looks broken.

My fix is to read the stored state back once the write is done, using the same isFavourite call the branch choice already relies on. I keep the answer from before the write in a local, wasFavourite, and take a second answer afterwards. The icon is set from the second answer through one small helper, so the two branches no longer set drawables themselves. The toast is shown only when the two answers differ. When they are equal, the method returns after fixing the icon and shows nothing.

I considered checking insertRecord's return value directly. I don't do that because its return type is defined elsewhere and I would be guessing at its contract, and removeFavourite gives me nothing to check at all. Asking isFavourite again treats both paths the same way and depends only on a call that is already trusted here. I also considered a failure toast, but that needs a new string resource in the project. I would rather leave that out than invent a resource id. Silence plus an accurate icon is already honest feedback.

Example one: the id is not stored and the insert fails. Today the icon becomes vid_ic_fav_hov and the favourite_add toast shows, though nothing was saved. With the change, wasFavourite is false and the read-back is also false, so the icon is set to vid_ic_fav and no toast appears. Example two: the id is stored and the delete succeeds. wasFavourite is true and the read-back is false, so the icon becomes vid_ic_fav and favourite_remove is shown, the same as today. A successful add likewise gives vid_ic_fav_hov and favourite_add, as now. There is also an out-of-sync case: the row is stored but the holder shows the plain icon. The remove path runs, and the icon ends up plain, which matches the database.

The cost is one extra isFavourite query per tap. That is small next to the insert or delete it follows. The comment at the top of the class, which says the icon is switched and the toast reports the add or remove, is no longer accurate, so I reword it. The comment above the toast, which says both paths always produce their toast, also needs rewording. The ContentValues comment and the column-mapping note stay as they are, because the row layout does not change.

A test should stub the favourites helper so that isFavourite returns false both before and after insertRecord. It should then assert that the button ends up with vid_ic_fav and that no toast is raised. A mirror case should keep isFavourite true across removeFavourite and expect vid_ic_fav_hov with no toast. The two success paths should still give their existing icons and messages.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tapped video in the favourites database by id. An existing favourite is removed;
- * otherwise the item's fields become a new row in the favourite table. The captured holder's
- * button icon is switched to match, and a short toast reports the add or remove.
+ * otherwise the item's fields become a new row in the favourite table. Afterwards the stored
+ * state is read back: the captured holder's button icon is set to match it, and a short toast
+ * reports the add or remove only when the stored state really changed.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -32,9 +33,9 @@
         Context context;
         // The choice follows the stored database state, not the icon, so the tap acts on what is
         // saved even when the icon shows otherwise.
-        if (this.adapter.favourites.isFavourite(this.video.getId())) {
+        boolean wasFavourite = this.adapter.favourites.isFavourite(this.video.getId());
+        if (wasFavourite) {
             this.adapter.favourites.removeFavourite(this.video.getId());
-            this.holder.favButton.setImageResource(R.drawable.vid_ic_fav);
             context = this.adapter.context;
             id = R.string.favourite_remove;
         } else {
@@ -50,12 +51,26 @@
             contentValues.put("time", this.video.getDescription());
             contentValues.put("cname", this.video.getCategoryName());
             this.adapter.favourites.insertRecord("favourite", contentValues, null);
-            this.holder.favButton.setImageResource(R.drawable.vid_ic_fav_hov);
             context = this.adapter.context;
             id = R.string.favourite_add;
         }
-        // Both paths set context and id: an add shows favourite_add and a remove shows
-        // favourite_remove.
+        // Read the stored state back: a failed insert or delete leaves it as it was, and the
+        // icon and toast must not claim a change that did not happen.
+        boolean isFavourite = this.adapter.favourites.isFavourite(this.video.getId());
+        updateIcon(isFavourite);
+        if (isFavourite == wasFavourite) {
+            return;
+        }
+        // Both paths set context and id: a successful add shows favourite_add and a successful
+        // remove shows favourite_remove.
         Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show();
     }
+
+    private void updateIcon(boolean favourite) {
+        if (favourite) {
+            this.holder.favButton.setImageResource(R.drawable.vid_ic_fav_hov);
+        } else {
+            this.holder.favButton.setImageResource(R.drawable.vid_ic_fav);
+        }
+    }
 }
